CountingText should roll in the direction the count moves and keep each digit in its own place. Today every changed character slides upward, so a falling count looks the same as a rising one. When the formatted text gets longer or shorter, characters are also compared by position from the left, so going from 999 to 1,000 makes a nine roll into a comma and the thousands digit take over the hundreds slot. A rising count should keep rolling upward, a falling one should roll downward, and units should always be compared with units. The signature must not change.

CountingText splits count.comma() into characters, wraps each one in a Digit and gives each Digit its own AnimatedContent inside a Row. Two things go wrong in that loop, and both make the animation say something untrue about the number. One is the direction of the slide, and the other is which characters get paired with each other.

The direction is fixed. The transitionSpec always uses slideInVertically { height -> height } with slideOutVertically { height -> -height }, so the new character enters from below and the old one leaves through the top. Nothing in that lambda looks at whether the count went up or down. Going from 25 to 24 therefore rolls the 5 upward into a 4, exactly as going from 24 to 25 rolls the 4 upward into a 5.

The pairing is positional from the left. The forEach has no key, so Compose matches slots by call order, and slot 0 is always the leftmost character. That is fine while the text keeps its length. Assuming comma() groups thousands with a comma, as its name suggests, 999 to 1,000 goes from three characters to five. Slot 0 then turns 9 into 1, slot 1 turns 9 into a comma, slot 2 turns 9 into 0, and two new slots on the right appear without any slide. The digits that really changed are the units, tens and hundreds, and none of those places is followed correctly.

For the pairing, I wrap each AnimatedContent in key(digitCharList.lastIndex - index), which is the distance from the right-hand end. The units character always gets key 0, the tens character key 1, and so on. For 999 to 1,000, keys 0, 1 and 2 each roll from 9 to 0, while the comma with key 3 and the 1 with key 4 are new. In the other direction, keys 3 and 4 disappear and the remaining three roll from 0 to 9. The keys are unique within one pass because every index occurs once.

For the direction, the obvious candidate is Digit.compareTo, which orders two digits by fullNumber, and AnimatedContent offers both the initial and the target state inside transitionSpec. I decide against it. If Digit equality ignores fullNumber, which is probably the point of having a dedicated type here, a slot whose character stays the same can keep the Digit from an earlier count, and its fullNumber is then out of date.

A concrete case is 20, then 125, then 115. The tens character is 2 for the first two counts, so that slot may still hold the Digit created for 20. When the count falls from 125 to 115, the comparison would be 115 against 20, and the tens would roll upward while the number goes down. The direction belongs to the whole count, not to one slot, so I take it once in CountingText and share it across every slot. I also record the reason next to compareTo, because the next reader is likely to wonder why it is not used.

To know the direction, the composable has to remember the count it showed last. I keep that in a remembered one-element IntArray and write it in a SideEffect, so it is updated only after a composition has been applied. Writing it during composition would be shorter, but a composition that is discarded could then leave a count behind that was never on screen. A MutableState would also work, but changing it would schedule a recomposition that nobody needs, since nothing on screen depends on the stored value itself.

The comparison itself sits in remember(count). Without that, any recomposition with an unchanged count, for example because the colour changes during a roll, would compare the count with itself and report a rise in the middle of a fall. Keyed on count, the answer is computed once for each new value and kept until the next one. With 25 followed by 24, the stored value is 25, so 24 >= 25 is false and rising is false until the count moves again. If the count then returns to 25, the key has changed, the stored value is 24, and rising becomes true.

With rising true, the transitionSpec returns the same pair of slides as today, so counts that only go up and keep their length look as they do now. With rising false, both offsets are negated: the incoming character starts one full height above, and the outgoing one leaves one full height downward. On the first composition the count is compared with itself, which gives true, but that has no visible effect because AnimatedContent does not animate its initial content.

Some details stay as they are on purpose. Slots that are created when the text grows still appear without a slide, and now they are the leading ones instead of the trailing ones. A minus sign takes whatever place it has from the right, so going from -9 to -10 pairs it with the new tens digit. That still reads sensibly, and -10 to -9 is a rise, so it rolls upward. The signature, the row's width animation and the CommonText call keep their present form, so callers compile unchanged.

Several comments become false and need to follow the code: the one that says slots have no key, and the one that says every change rolls upward. The header and the line above CountingText are still true, but they should mention the new behaviour, because it is what a caller sees.

A test should hold the Compose test clock and advance it part of the way through a transition. For 25 to 24, the entering 4 should be above the leaving 5, and for 24 to 25 the entering 5 should be below. For 999 to 1,000, three zeros should be entering while the comma and the 1 are already at rest. The sequence 20, 125, 115 deserves its own case, since it is the one a per-digit comparison can get wrong, and so does a recomposition with an unchanged count during a downward roll.

@@ -4,13 +4,17 @@
  * feeds one weight number through both, so a Korean device gets a SUIT family with a shifted
  * weight and any other device gets a Kanit family with the weight unchanged. CountingText turns
  * the string from count.comma() into one AnimatedContent slot per character, each drawn through
- * CommonText. The TextKanit helpers skip that language switch: each hard-codes one Kanit resource,
+ * CommonText. Its slots are matched from the right and roll up or down with the count. The
+ * TextKanit helpers skip that language switch: each hard-codes one Kanit resource,
  * a literal weight and a size passed through dpToSp, so they draw Kanit on every device.
  */
 package com.lanmemex.app.main.components
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -174,7 +178,8 @@
 /**
  * Orders two Digit values by fullNumber alone and reads no other property, so any two with equal
  * fullNumber give 0. The extension has no operator modifier, so it is reached only when compareTo
- * is called by name.
+ * is called by name. CountingText does not use it to pick its roll direction: a slot whose
+ * character did not change may still hold the Digit of an earlier count.
  */
 fun Digit.compareTo(other: Digit): Int = fullNumber.compareTo(other.fullNumber)
 
@@ -230,6 +235,8 @@
 
 
 // Shows the formatted count as a row of characters, each animating on its own when it changes.
+// Characters roll upward when the count rises and downward when it falls, and each one is compared
+// with the character that had the same place counted from the right.
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Modifier.CountingText(
@@ -238,6 +245,16 @@
     color: Color,
     weight: Int,
 ) {
+    // Holds the count of the last applied composition. It is a plain array and not a State, because
+    // writing it must not cause another recomposition.
+    val previousCount = remember { intArrayOf(count) }
+    // Decided once per new count and kept until the next one, so a recomposition with the same
+    // count in the middle of a roll does not turn the direction around.
+    val rising = remember(count) { count >= previousCount[0] }
+    SideEffect {
+        previousCount[0] = count
+    }
+
     // this is the caller's Modifier with animateContentSize added. When the count gains or loses
     // characters, the row's width eases to its new size instead of jumping. Children are centred
     // on both axes, so added characters spread out from the middle.
@@ -246,20 +263,28 @@
         // Because count is part of every Digit, whether a slot counts as changed on a new count
         // depends on how Digit defines equality.
         val digitCharList = count.comma().mapIndexed { index, digitChar -> Digit(digitChar, count, index) }
-        // Slots are matched by call order with no key, so slot i always shows the i-th character
-        // from the left. If the text grows from three characters to five, slots 0 to 2 compare
-        // against their old characters, while slots 3 and 4 are newly created and appear without a
-        // slide.
-        digitCharList.forEach {
-            // On a new target, the incoming character starts one full height below and the
-            // outgoing one leaves one full height upward. Every change therefore rolls upward,
-            // whether the count rose or fell. The content lambda draws from the Digit it is
-            // handed, so both characters render correctly during the transition.
-            AnimatedContent(
-                targetState = it,
-                transitionSpec = { slideInVertically { height -> height } with slideOutVertically { height -> -height } }
-            ) { digit ->
-                CommonText(text = digit.digitChar.toString(), fontSize = size, color = color, fontWeight = weight, textAlign = TextAlign.Center)
+        digitCharList.forEachIndexed { index, targetDigit ->
+            // Slots are keyed by their distance from the right end, so the units slot is always 0.
+            // If the text grows from three characters to five, slots 0 to 2 compare against the
+            // old characters of the same places, while slots 3 and 4 are newly created on the left
+            // and appear without a slide.
+            key(digitCharList.lastIndex - index) {
+                // When the count rises, the incoming character starts one full height below and
+                // the outgoing one leaves one full height upward. When it falls, both offsets are
+                // negated and the roll goes downward. The content lambda draws from the Digit it
+                // is handed, so both characters render correctly during the transition.
+                AnimatedContent(
+                    targetState = targetDigit,
+                    transitionSpec = {
+                        if (rising) {
+                            slideInVertically { height -> height } with slideOutVertically { height -> -height }
+                        } else {
+                            slideInVertically { height -> -height } with slideOutVertically { height -> height }
+                        }
+                    }
+                ) { digit ->
+                    CommonText(text = digit.digitChar.toString(), fontSize = size, color = color, fontWeight = weight, textAlign = TextAlign.Center)
+                }
             }
         }
     }
